A vertical swipe that starts on the balance chart never scrolls the surrounding page, because the chart keeps every touch for itself. Vertical swipes should scroll the page, while horizontal drags still move the chart, so that users are not stuck when their finger lands on it.

dispatchTouchEvent calls parent.requestDisallowInterceptTouchEvent(true) for every event, whatever the direction of the gesture. That protects horizontal panning, but it also means that a scrolling container never gets a chance to take over a vertical swipe. Dropping the call would let the container interrupt chart drags again, so the chart has to work out which kind of gesture it is seeing.

I record the position at ACTION_DOWN and leave the direction undecided until a move exceeds the platform's scaledTouchSlop on either axis. The larger distance then settles isVerticalDrag, and a tie goes to the chart. The decision holds until the next ACTION_DOWN, so a horizontal drag that later drifts downwards still belongs to the chart. Deciding again on every move would be shorter, but the page could then take over in the middle of a pan. While the direction is undecided or horizontal, the parent gets the same request as today, before the superclass sees the event.

For a vertical gesture I also call the parent with false after super.dispatchTouchEvent. The chart library's own touch handling probably asks the parent not to intercept once it starts a drag, and that would undo a release made only beforehand. The container can then intercept on a following move. If it has nothing to scroll and does not intercept, the chart simply keeps receiving events. The binding that exposes lineChart needs no change, because no public signature changes.

Take a slop of 16 px and a touch that starts at (200, 300). A move to (204, 340) gives distances of 4 and 40. Today the parent is told true, whereas with the new code it ends up with false. A move to (240, 310) gives 40 and 10, and the parent is told true in both cases. A test should pin down both of these, a move within the slop, a horizontal drag that turns vertical, and the reset at the next ACTION_DOWN.

@@ -24,6 +24,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 
 import com.github.mikephil.charting.data.Entry
@@ -36,6 +37,7 @@
 
 import java.time.format.DateTimeFormatter
 
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 class LineChartInScroll(context: Context?, attrs: AttributeSet?) : LineChart(context!!, attrs) {
@@ -47,6 +49,10 @@
 
     private var previousOldestDate: Float? = null
     private var entryList: MutableList<Entry> = mutableListOf()
+    private var downX = 0f
+    private var downY = 0f
+    // Null until the current gesture has moved further than the touch slop
+    private var isVerticalDrag: Boolean? = null
 
     // Rounds the data maximum up to a readable axis limit
     private fun getYAxisMaximum(dataMaximum: Float) = when {
@@ -65,12 +71,24 @@
     }
 
     /**
-     * The parent is told not to intercept on every event reaching the chart, so a scrolling
-     * container does not take the chart's drags.
+     * The parent is told not to intercept unless the gesture is a vertical drag, so a scrolling
+     * container does not take the chart's horizontal drags but can still be scrolled from here.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        parent.requestDisallowInterceptTouchEvent(true)
-        return super.dispatchTouchEvent(ev)
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            downX = ev.x
+            downY = ev.y
+            isVerticalDrag = null
+        } else if (ev.actionMasked == MotionEvent.ACTION_MOVE && isVerticalDrag == null) {
+            val distanceX = abs(ev.x - downX)
+            val distanceY = abs(ev.y - downY)
+            if (maxOf(distanceX, distanceY) > ViewConfiguration.get(context).scaledTouchSlop) isVerticalDrag = distanceY > distanceX
+        }
+        parent.requestDisallowInterceptTouchEvent(isVerticalDrag != true)
+        val handled = super.dispatchTouchEvent(ev)
+        // The chart's own touch handling may claim the drag again, so it is released afterwards.
+        if (isVerticalDrag == true) parent.requestDisallowInterceptTouchEvent(false)
+        return handled
     }
 
     /**
